The enroll popup only shows the second capture when the first one exists. If there is no first capture, the second is never drawn. If the second capture has an empty image, its slot stays visible but blank. The second slot should show whenever a usable second image exists and be hidden otherwise.

Right now `onCreate` bails out with `if (firstImage == null) return;` before it ever reaches the `secondImage` handling. A popup built with a null first capture and a valid second capture therefore never gets a bitmap set on `R.id.p_finger`. That view is also never set to `View.GONE`, so it sits in the dialog with whatever the layout gives it, probably an empty frame.

The second branch has a related flaw. When `secondImage` is non-null but its `getMat()` is null or has zero rows or columns, the code hits a bare `return`. Only the `else` of `secondImage != null` hides the view, so this case also leaves a blank `p_finger` on screen. Both symptoms come from the same cause: whether `p_finger` is shown or hidden depends on control flow through early returns, not on whether a drawable second image exists.

I want to decide `p_finger` from one condition: does the second capture have a non-empty mat? If yes, bind it. In every other case, hide it. That covers a null `secondImage`, a null mat and an empty mat alike. The first capture becomes a guarded block instead of an early return, so it no longer controls what happens to the second. While touching both blocks, I drop the throwaway `new Mat()` allocations and the repeated `getMat()` calls. The mat that has already been checked for size is the one passed to `ImageUtils.matToBitmap`, so the checks and the drawing cannot drift apart. `imat` was shared between the blocks. It becomes local to the first block, and the second block gets its own `secondMat`.

A few examples. With first = null and second holding a 400×300 mat, the current code draws nothing and leaves `p_finger` visible but empty; the new code draws the second image into `p_finger`. With first valid and second holding a 0×0 mat, the current code draws the first and leaves a blank `p_finger`; the new code draws the first and hides `p_finger`. With both valid, or with first valid and second = null, behaviour is unchanged. A test should cover these four combinations and check the visibility of `p_finger` in each.

@@ -49,30 +49,16 @@
                 dismiss();
             }
         });
-        if (firstImage == null) return;
-        Mat imat = firstImage.getMat();
-        if (imat != null && Mat.n_rows(imat.nativeObj) > 0 && Mat.n_cols(imat.nativeObj) > 0) {
-            Mat mat = new Mat();
-            if (firstImage.getMat() != null)
-                mat = firstImage.getMat();
-
-            if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0)
-                imageView.setImageBitmap(ImageUtils.matToBitmap(mat, null));
+        if (firstImage != null) {
+            Mat imat = firstImage.getMat();
+            if (imat != null && Mat.n_rows(imat.nativeObj) > 0 && Mat.n_cols(imat.nativeObj) > 0)
+                imageView.setImageBitmap(ImageUtils.matToBitmap(imat, null));
         }
 
-        if (secondImage != null) {
+        Mat secondMat = secondImage != null ? secondImage.getMat() : null;
+        if (secondMat != null && Mat.n_rows(secondMat.nativeObj) > 0 && Mat.n_cols(secondMat.nativeObj) > 0) {
             imageView = findViewById(R.id.p_finger);
-
-            imat = secondImage.getMat();
-            if (imat == null || Mat.n_rows(imat.nativeObj) <= 0 || Mat.n_cols(imat.nativeObj) <= 0) {
-                return;
-            }
-            Mat mat = new Mat();
-            if (secondImage.getMat() != null)
-                mat = secondImage.getMat();
-
-            if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0)
-                imageView.setImageBitmap(ImageUtils.matToBitmap(mat, null));
+            imageView.setImageBitmap(ImageUtils.matToBitmap(secondMat, null));
         } else {
             findViewById(R.id.p_finger).setVisibility(View.GONE);
         }
